Tapping the cancel button on an added-product row deletes that product at once. There is no confirmation and no way back. Nothing outside the adapter learns that the list shrank, so the lead-creation screen cannot refresh anything that depends on how many products are left.

Removal should first ask the user, naming the product and branch exactly as the row shows them. It should go ahead only on confirmation. A quick repeated tap must never remove a second row. Once a row is removed, the screen that owns the list should be able to hear about it.

Today getView binds each row and sets a click listener on remove_item that calls arrayList.remove(position), then notifyDataSetChanged, then shows the "Item removed" toast. The only safeguard is the comment explaining that notifyDataSetChanged rebinds visible rows so their listeners pick up new positions. The removal itself happens on a single touch of a small button. That button sits beside the product's name, email and phone, and a user scrolling through the list can easily hit it by accident. A lead then loses a product the user meant to keep, with only an "Item removed" toast to show for it.

The captured position is a second weakness. The listener closes over the int position that getView received. The rebind that corrects it only happens on the next layout pass after notifyDataSetChanged. If two click events arrive before that pass, both listeners run with the same stale index. Take three rows at indexes 0, 1 and 2, and double-tap the button on the middle row. The first click removes index 1 and the second removes index 1 again, which is now the row that used to be last. Double-tapping the last row is worse: the second remove(2) runs on a list of two and throws IndexOutOfBoundsException.

The third gap is that the adapter is silent. The list is the caller's own ArrayList; CreateLead builds the adapter with its arrayList and the field comment says so. When a row disappears, though, nobody is told. The calling screen would probably want to update a count, an empty-state hint or a submit button. Today it can only guess by rereading the list at some later moment.

I want the button to open a confirmation dialog. The dialog must name the product and branch as the row displays them, because several rows can look alike and the user has to know which one the dialog is about. Those display rules live inline in getView today. When the sub-branch equals "Select City", the branch is shown. When the sub-product equals "Select Product Name", getproduct_name() is shown. Copying those conditions into the dialog code would give two places to keep in step. So I move them into two small static helpers, one for the shown product name and one for the shown branch. I also pull the two placeholder texts into named constants. The row binding and the dialog then share the same rules, and the existing comment with the "North" example travels with the branch helper.

The dialog is a plain android.app.AlertDialog built with the activity the adapter already holds. Its positive "Remove" button does the removal and its negative "Cancel" button does nothing. That needs imports for AlertDialog and DialogInterface, both platform classes. I considered a custom layout or a snackbar with undo. A snackbar would pull in a support library this file does not use. A dialog asks first, which is what matters when the row's data cannot be recovered afterwards.

For the removal itself I stop trusting the bound position. getView now captures the DARListItem object the row shows. When the user confirms, a helper looks that object up in arrayList again by identity and removes it at the index it finds. Between the tap and the confirmation the list may have changed, through another dialog or through the caller. Looking the item up at confirmation time removes the row the user was asked about, or nothing if that row is already gone.

The comparison is ==, not indexOf. ArrayList.indexOf uses equals. If DARListItem ever defines equals by content, two rows with the same product and branch would compare equal, and indexOf could remove the first of them rather than the one tapped. Identity avoids that whatever DARListItem does. A loop over arrayList.size() is enough for a list a user fills by hand.

When the lookup finds nothing, the helper returns without touching the list. It shows no toast and tells no listener. That covers the double tap: two quick taps may open two dialogs for the same row, and after the first confirmation the second finds index -1 and does nothing. Under the new lines the double tap on the last of three rows leaves two rows and throws nothing, where the present lines throw.

Otherwise the successful path stays as it was: remove, notifyDataSetChanged, then the same "Item removed" toast with LENGTH_SHORT. After that the helper tells the caller through a small public listener interface nested in the adapter. It passes the removed item, the index the item held before removal and the number of items left. The old index lets a caller keep a parallel structure in step, and the remaining count answers the commonest question, whether the list is now empty.

The listener is optional and set through a setter; null turns notifications off. The constructor keeps its two-argument form, so CreateLead compiles and behaves as now apart from the new dialog. Its removals are still visible in its own list object, and it can register for notifications when it wants them.

In getView the row binding now reads arrayList.get(position) once into a final local. That local is what the click listener captures. It also removes the repeated get calls, which made the binding hard to read. The texts set on address, branch, email, product name and phone are unchanged, since the helpers return exactly what the inline conditions chose. For example, an item with sub-branch "Select City", branch "North", sub-product "Select Product Name" and product name "Pump" still shows "North" and "Pump". Its dialog reads "Remove Pump (North) from the added products?". The helpers return what the getters return, which are probably Strings, so setText and the message concatenation accept them as before.

The listener is still replaced on every bind, and I keep that comment. Now the reason is that a recycled button must ask about the item it currently shows, not that it must remove the right index. The header comment also changes. It says the button deletes the row and that the listener edits the list and redraws, and both are now only partly true. The header will describe the confirmation, the dialog naming the product and branch, and the optional notification.

A test should pin several things down. Tapping remove and choosing Cancel leaves getCount unchanged and calls no listener. Confirming on the middle of three rows leaves the first and third rows in order, and the listener receives that item, index 1 and remaining 2. Confirming twice for the same item removes exactly one row. With two rows whose fields are all equal, confirming on the second removes the second object, not the first. The dialog message should use the fallback names whenever the placeholders are present, matching the row text.

@@ -1,13 +1,17 @@
 /*
  * Shows the products a user has added as list rows, one DARListItem per row, each with a button
- * that deletes that row. getView inflates oms_added_product_list_item only when no row is recycled
+ * that removes that row once the user confirms it. getView inflates oms_added_product_list_item
+ * only when no row is recycled
  * and keeps its views in a ViewHolde_addedProduct stored as the row's tag. On every call it fills
- * the texts from the item at the position. The remove listener edits the same list the caller
- * passed in and then asks the list to redraw.
+ * the texts from the item at the position. The remove listener opens a dialog naming the product
+ * and branch the row shows; on confirmation it edits the same list the caller passed in, asks the
+ * list to redraw and tells the caller's listener, if one is set.
  */
 package com.draterio.smart_crms.adapters.oms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
 
     }
 
+    /** Placeholder the sub-branch keeps until a city is chosen. */
+    private static final String NO_SUB_BRANCH = "Select City";
+    /** Placeholder the sub-product keeps until a product name is chosen. */
+    private static final String NO_SUB_PRODUCT = "Select Product Name";
+
+    /**
+     * Told after the user has confirmed a removal and the row is gone from the list, so the
+     * caller can refresh anything that depends on the list, such as a count or an empty state.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * @param item      the item that was removed
+         * @param position  the index it held before the removal
+         * @param remaining the number of items left in the list
+         */
+        void onProductRemoved(DARListItem item, int position, int remaining);
+    }
+
     private Activity activity;
     /**
      * The caller's own list object, not a copy, so a row removed here is also gone from the
@@ -57,6 +79,15 @@
         this.arrayList = arrayList;
     }
 
+    private OnProductRemovedListener onProductRemovedListener;
+
+    /**
+     * Sets the listener told about confirmed removals; null stops the notifications.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -70,6 +101,75 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * While the sub-branch still holds its placeholder the main branch is shown instead; for
+     * example, sub-branch "Select City" and branch "North" shows "North".
+     */
+    private static String getDisplayBranch(DARListItem item) {
+        if (item.getSubBranch().contentEquals(NO_SUB_BRANCH)) {
+            return item.getBranch();
+        }
+        return item.getSubBranch();
+    }
+
+    /**
+     * Same fallback for the product: the placeholder means no sub-product was chosen, so the
+     * product name is shown.
+     */
+    private static String getDisplayProductName(DARListItem item) {
+        if (item.getSubProduct().contentEquals(NO_SUB_PRODUCT)) {
+            return item.getproduct_name();
+        }
+        return item.getSubProduct();
+    }
+
+    /**
+     * Asks before removing the item, naming the product and branch the row shows so the user can
+     * tell which of several similar rows the button belongs to.
+     */
+    private void confirmRemoval(final DARListItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove product")
+                .setMessage("Remove " + getDisplayProductName(item) + " ("
+                        + getDisplayBranch(item) + ") from the added products?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Looks the item up again at the moment of confirmation, so a list that changed while the
+     * dialog was open cannot make the wrong row disappear.
+     */
+    private void removeItem(DARListItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // Already removed, for example by a second dialog opened from a double tap.
+            return;
+        }
+        arrayList.remove(index);
+        notifyDataSetChanged();
+        Toast.makeText(activity,"Item removed",Toast.LENGTH_SHORT).show();
+        if (onProductRemovedListener != null) {
+            onProductRemovedListener.onProductRemoved(item, index, arrayList.size());
+        }
+    }
+
+    /** Finds the item by identity, so an equal item elsewhere in the list is left alone. */
+    private int indexOfItem(DARListItem item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,35 +207,20 @@
             viewHolde = (ViewHolde_addedProduct) convertView.getTag();
         }
 
-        viewHolde.address.setText(arrayList.get(position).getCurrentAddress());
-        // While the sub-branch still holds the placeholder "Select City", the main branch is shown
-        // instead; for example, sub-branch "Select City" and branch "North" shows "North".
-        if (arrayList.get(position).getSubBranch().contentEquals("Select City")) {
-            viewHolde.branch.setText(arrayList.get(position).getBranch());
-        } else {
-            viewHolde.branch.setText(arrayList.get(position).getSubBranch());
-        }
-        viewHolde.email.setText(arrayList.get(position).getEmail());
-        // Same fallback for the product: the placeholder "Select Product Name" means no
-        // sub-product was chosen, so the product name is shown.
-        if (arrayList.get(position).getSubProduct().contentEquals("Select Product Name")) {
-            viewHolde.productname.setText(arrayList.get(position).getproduct_name());
-        } else {
-            viewHolde.productname.setText(arrayList.get(position).getSubProduct());
-        }
-        viewHolde.phone.setText(arrayList.get(position).getPhone());
-
-        // Set on every bind, replacing the row's previous listener, so a recycled button removes
-        // the item the row now shows rather than an older one.
+        final DARListItem item = arrayList.get(position);
+        viewHolde.address.setText(item.getCurrentAddress());
+        viewHolde.branch.setText(getDisplayBranch(item));
+        viewHolde.email.setText(item.getEmail());
+        viewHolde.productname.setText(getDisplayProductName(item));
+        viewHolde.phone.setText(item.getPhone());
+
+        // Set on every bind, replacing the row's previous listener, so a recycled button asks
+        // about the item the row now shows rather than an older one. The item, not its position,
+        // is captured, because positions shift as soon as an earlier row is removed.
         viewHolde.remove_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing an item shifts later items down by one. notifyDataSetChanged rebinds
-                // the visible rows so their listeners capture the new positions; removing index 1
-                // of three rows turns the old index 2 into index 1.
-                arrayList.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(activity,"Item removed",Toast.LENGTH_SHORT).show();
+                confirmRemoval(item);
             }
         });
 
